The flash panel repeats the same torch sequences in several places. Lighting the torch (open camera, torch mode, preview surface, start preview) is written out in both the constructor and the toggle. Switching it off and releasing the camera appears three times. The check that clears the persisted flag only when it is set appears twice, and the light-change action string is spelled out three times. A fix to any of these could easily reach one copy and miss the others. Each sequence should live in one place, and the torch behaviour, broadcasts, toasts and stored flag must stay exactly as they are.

The widget has two entry points that touch the torch. The constructor relights it when the persisted flag from AppQueryUtils says on. toggleFlash flips it from the static flashOn field. Both open the shared static camera if it is null. Both take its parameters, set FLASH_MODE_TORCH, write the parameters back, attach the 1x1 surfaceHolder as the preview display, start the preview and set flashOn to true. Those six steps are written out twice. toggleFlash only adds the write of true to the persisted flag afterwards.

The off side is worse. The sequence of getting parameters, setting FLASH_MODE_OFF, setting parameters, stopPreview, release and nulling camera appears three times at the same indentation. It is in the constructor's failure path, in the normal off branch of toggleFlash, and in toggleFlash's failure path. The "clear the persisted flag only if it reads on" block appears in the toggle's catch and again in the no-flash branch. The action "com.example.laucnher.ACTION_SIDEBRA_LIGHT_CHANGE" is typed once for the IntentFilter and once for each sendBroadcast. The filter and the broadcasts must match character for character. A typo in only one copy would quietly stop LightChangeReceiver from ever firing. The feature check hasSystemFeature(FEATURE_CAMERA_FLASH) is repeated in both entry points. The constructor also carries a stray `this.context.getPackageManager();` whose result goes nowhere.

My plan is a small set of private helpers placed just before onShow, plus one private constant for the action. hasFlash wraps the feature check. lightTorch holds the six on-steps, including the open-if-null and flashOn = true. It leaves the persisted flag to the caller, because the constructor must not write it on success and toggleFlash must. releaseTorch holds the six off-steps. It returns at once when camera is null, so callers that guarded with their own null check keep working. It leaves both flags to the caller. clearPersistedFlag holds the conditional clear, and notifyLightChange sends the broadcast. The constant stays private, and its value is exactly the old literal, so the receiver registration and every broadcast carry the same action as today.

lightTorch needs a throws clause because setPreviewDisplay throws IOException. I write it as java.io.IOException fully qualified rather than adding an import. That fits the file's habit of naming com.welrovan.sidebar.util.AppQueryUtils in full at each call. Every caller already sits inside a catch of Exception, so nothing new escapes.

I deliberately do not merge the two failure fallbacks. In the constructor, if switching the flash off fails, the fallback calls stopPreview and then release. In toggleFlash, the fallback only calls release. Folding them into one helper would change what happens when the first attempt throws, and that is a behaviour change, not a cleanup. Each fallback therefore stays where it is. Only the first attempt inside each try becomes releaseTorch(). In the constructor, the outer `if (camera != null)` and its try stay, so the structure around the fallback is untouched.

I also leave the constructor's unconditional setFlashlightOn(false) in its catch as it is, rather than routing it through clearPersistedFlag. The stored setting probably tolerates writing false over false. Still, I would rather not change when a write happens just to save two lines. onShow does stopPreview and release without touching flash mode. That is a different sequence, so it stays too.

The off branch of toggleFlash currently splits on camera == null. When camera is null it resets flashOn, clears the persisted flag and calls Process.myPid(). Otherwise it runs the off-sequence and then resets the same two flags. With releaseTorch tolerating null, both arms collapse into three statements: releaseTorch(), flashOn = false, and setFlashlightOn(false). The Process.myPid() calls, here and in the two conditional clears, discard their return value and have no effect. Dropping them removes the last use of android.os.Process, so that import goes as well. The comment about camera being null after onShow stays, reworded to say that releaseTorch does nothing in that case.

Ordering has to be preserved, because the failure paths depend on where an exception interrupts. In the old off branch, an exception from getParameters or setParameters left flashOn and the persisted flag unchanged and jumped to the catch. With releaseTorch() as the first statement, the same throw happens before the flag assignments, so the catch sees the same state. In the on branch, lightTorch sets flashOn = true only after startPreview returns. A failure in Camera.open or setPreviewDisplay therefore still leaves flashOn false. The persisted write of true still comes after lightTorch, so a failed attempt never stores on.

Take a first example: flashOn is true and camera is null because onShow released it. Today toggleFlash takes the camera == null arm, sets flashOn false, writes false to the persisted flag and sends the broadcast. With the helpers, releaseTorch returns immediately, the same two flags are written, and notifyLightChange sends the same action. The icon was already flipped in onClick, and the receiver re-reads the same state.

A second example: flashOn is false, camera is null, and Camera.open throws because another app holds the camera. Today the catch finds camera null and skips the off-sequence. It clears the persisted flag only if it reads on, then calls requestCameraPermission for an Activity context or shows a toast otherwise, and broadcasts. With the helpers, releaseTorch returns at once inside the fallback try, so the `catch (Exception re)` is not reached. clearPersistedFlag performs the same conditional clear. The dialog and toast lines are untouched, and the broadcast still goes out on the shared final line.

In the constructor, the registerReceiver call now passes a filter built from ACTION_LIGHT_CHANGE. The flash check becomes hasFlash(), which reads this.context. That field is assigned at the top of the constructor, well before this point. The relight body becomes a single lightTorch() call under the persisted-flag check, and the trailing broadcast becomes notifyLightChange(). The comments about the persisted flag deciding, and about the broadcast going out whether or not the torch was relit, remain true.

Nothing here reaches callers. The constructor signature, the package-visible toggleFlash used by FlashHandler, the public static camera and flashOn fields, CAMERA_PERMISSIONS for SettingsClickListener, and onShow as exercised by SidebarTest all keep their names and behaviour. The new helpers and the constant are private, so no other class can come to depend on them.

A test should pin down the points most likely to drift. Construction on a flash-capable device with the persisted flag off must send exactly one light-change broadcast. The action received by a receiver registered with the same filter string must match. Toggling with flashOn true and camera null must leave both flags false. A toggle whose Camera.open fails must leave flashOn false and the persisted flag false. Running onShow twice must still not throw.

@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Process;
 import android.support.v4.content.PermissionChecker;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -97,26 +96,16 @@
         // This widget is the callback, but all three of its surface callbacks are empty.
         this.surfaceHolder.addCallback(this);
         this.surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-        this.context.registerReceiver(this.lightReceiver,
-                new IntentFilter("com.example.laucnher.ACTION_SIDEBRA_LIGHT_CHANGE"));
-        this.context.getPackageManager();
+        this.context.registerReceiver(this.lightReceiver, new IntentFilter(ACTION_LIGHT_CHANGE));
 
         // Only flash-capable devices try to relight the torch or send the light-change broadcast;
         // other devices go straight to wiring the click listeners.
-        if (this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (hasFlash()) {
             try {
                 // The persisted flag decides here, not the static flashOn, and a camera already
                 // held in the static field is reused rather than reopened.
                 if (com.welrovan.sidebar.util.AppQueryUtils.isFlashlightOn(this.context)) {
-                    if (camera == null) {
-                        camera = Camera.open();
-                    }
-                    Camera.Parameters params = camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(params);
-                    camera.setPreviewDisplay(this.surfaceHolder);
-                    camera.startPreview();
-                    flashOn = true;
+                    lightTorch();
                 }
             } catch (Exception e) {
 
@@ -126,12 +115,7 @@
                 // and shows a toast.
                 if (camera != null) {
                     try {
-                        Camera.Parameters params = camera.getParameters();
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(params);
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
+                        releaseTorch();
                     } catch (Exception re) {
                         // If switching the flash off also fails, the camera is still stopped and
                         // released so it is not left held.
@@ -151,7 +135,7 @@
             }
             // Sent whether or not the torch was relit, so listeners re-read the state once for
             // each widget built on a flash device.
-            this.context.sendBroadcast(new Intent("com.example.laucnher.ACTION_SIDEBRA_LIGHT_CHANGE"));
+            notifyLightChange();
         }
 
         this.flashButton.setOnClickListener(this);
@@ -215,6 +199,62 @@
     }
 
     /**
+     * Action of the broadcast that announces a torch change; lightReceiver is registered for it in
+     * the constructor.
+     */
+    private static final String ACTION_LIGHT_CHANGE = "com.example.laucnher.ACTION_SIDEBRA_LIGHT_CHANGE";
+
+    private boolean hasFlash() {
+        return this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Opens the shared camera if none is held, puts it in torch mode on the 1x1 preview surface
+     * and sets flashOn once the preview has started. The persisted flag is left to the caller.
+     */
+    private void lightTorch() throws java.io.IOException {
+        if (camera == null) {
+            camera = Camera.open();
+        }
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(params);
+        camera.setPreviewDisplay(this.surfaceHolder);
+        camera.startPreview();
+        flashOn = true;
+    }
+
+    /**
+     * Switches flash mode off, then stops, releases and clears the shared camera; does nothing
+     * when no camera is held. Both flags are left to the caller.
+     */
+    private static void releaseTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(params);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * Clears the persisted flag, writing it only when it currently reads on.
+     */
+    private void clearPersistedFlag() {
+        if (com.welrovan.sidebar.util.AppQueryUtils.isFlashlightOn(this.context)) {
+            com.welrovan.sidebar.util.AppQueryUtils
+                    .setFlashlightOn(this.context, false);
+        }
+    }
+
+    private void notifyLightChange() {
+        this.context.sendBroadcast(new Intent(ACTION_LIGHT_CHANGE));
+    }
+
+    /**
      * Releases the shared camera and unregisters this widget's receiver without changing flashOn.
      * Both steps swallow errors, so on a repeated call, where unregisterReceiver throws
      * IllegalArgumentException, nothing further happens.
@@ -245,37 +285,17 @@
      * Every path ends with the light-change broadcast.
      */
     protected final void toggleFlash() {
-        if (this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (hasFlash()) {
             try {
                 if (flashOn) {
                     // camera can be null while flashOn is true, for example after onShow has
-                    // released it, so only the flags are reset.
-                    if (camera == null) {
-                        flashOn = false;
-                        com.welrovan.sidebar.util.AppQueryUtils
-                                .setFlashlightOn(this.context, false);
-                        Process.myPid();
-                    } else {
-                        Camera.Parameters params = camera.getParameters();
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(params);
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                        flashOn = false;
-                        com.welrovan.sidebar.util.AppQueryUtils
-                                .setFlashlightOn(this.context, false);
-                    }
+                    // released it; releaseTorch then does nothing and only the flags are reset.
+                    releaseTorch();
+                    flashOn = false;
+                    com.welrovan.sidebar.util.AppQueryUtils
+                            .setFlashlightOn(this.context, false);
                 } else {
-                    if (camera == null) {
-                        camera = Camera.open();
-                    }
-                    Camera.Parameters params = camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(params);
-                    camera.setPreviewDisplay(this.surfaceHolder);
-                    camera.startPreview();
-                    flashOn = true;
+                    lightTorch();
                     com.welrovan.sidebar.util.AppQueryUtils
                             .setFlashlightOn(this.context, true);
                 }
@@ -284,15 +304,7 @@
                 // On failure the camera is released if held; if setting the flash off or stopping
                 // throws, it is released directly.
                 try {
-                    if (camera != null) {
-                        Camera.Parameters params = camera.getParameters();
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(params);
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                    }
-
+                    releaseTorch();
                 } catch (Exception re) {
                     if (camera != null) {
                         camera.release();
@@ -301,11 +313,7 @@
                 }
                 // The persisted flag is cleared only when it reads on, so a failed attempt never
                 // leaves it reporting on.
-                if (com.welrovan.sidebar.util.AppQueryUtils.isFlashlightOn(this.context)) {
-                    com.welrovan.sidebar.util.AppQueryUtils
-                            .setFlashlightOn(this.context, false);
-                    Process.myPid();
-                }
+                clearPersistedFlag();
 
                 Context context = this.context;
                 // Inside an Activity the user is offered the permission dialog; any other context
@@ -319,15 +327,11 @@
         } else {
             // Without a flash unit, the persisted flag is cleared if it is set, and a failure
             // toast is shown.
-            if (com.welrovan.sidebar.util.AppQueryUtils.isFlashlightOn(this.context)) {
-                com.welrovan.sidebar.util.AppQueryUtils
-                        .setFlashlightOn(this.context, false);
-                Process.myPid();
-            }
+            clearPersistedFlag();
             Toast.makeText(this.context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
         }
         // Sent on every path, including failures and devices with no flash.
-        this.context.sendBroadcast(new Intent("com.example.laucnher.ACTION_SIDEBRA_LIGHT_CHANGE"));
+        notifyLightChange();
     }
 
     /**
